The classify list loses track of its selection when its data changes. setData swaps the list but leaves the checked position as it was. If the new list is shorter, no row is checked at all. If the entries are reordered, a different classify shows as checked than the one the rest of the screen is working with. selectClassify also tells its listener one position while the checkbox shows another, unless the caller has already written the field.

The selection should follow the chosen entry across data changes. Listeners should hear about any switch. The adapter should be able to report what is checked, so that display and listener always agree.

Right now the adapter keeps a bare int, selectedPosition, and getView checks exactly the row whose index equals it. Nothing else maintains that number. ClassifyClickListener writes it and then calls selectClassify, which hands its own argument to the listener and redraws. setData replaces the list and redraws, and its field comment says outright that it does not reset the selection. So the checked row is tied to an index, while the thing the user chose is an entry.

Here is what that does to a concrete case. Say the list is [A, B, C] and the user has tapped C, so selectedPosition is 2. If setData then delivers [C, A], getCount returns 2, no row has index 2, and nothing is checked. The listener last heard about C and still believes C is the active classify. If setData delivers [B, C, A], row 2 is A, so A shows a check even though the screen was last told about C. Neither case is an exotic reload. The activity calls setData with fresh classify lists, and any change on the server side shifts indexes.

selectClassify has its own mismatch. Its argument goes only to the listener, and the check comes from the field. The activity calls selectClassify(0) without touching the field. At start-up that happens to agree, because the field starts at 0. Any call after the user has picked another row makes the listener act on entry 0 while entry 3, say, stays checked. The method's own comment warns callers about this, which means the API relies on a convention it cannot enforce.

I want the selection to mean "this entry", and I want every path that changes it to leave the display and the listener in agreement. In setData, before replacing the list, I read the name of the entry that is currently checked. After the swap I look for an entry with that name, and if one exists the check moves to its new index. If it is gone, the check falls to the first entry that has a name. That matches the existing rule in getView: entries with no name get no click listener and can never be chosen by a tap, so the fallback should not pick one either. I pull that test into one small static helper, isSelectable. getView and the new lookups then share a single definition of which rows are choosable.

The only identity I can rely on is the name. The adapter only ever reads getClassfyName, and I should not assume that ClassfyInfo implements equals or carries some id. Comparing list elements by reference would fail the moment a reload brings fresh objects, which is exactly the case I am fixing. A name match is also what the user perceives as "the same classify". If two entries share a name, the lookup takes the first, which is the best an index-free match can do.

Another option would be to reset selectedPosition to 0 in setData. That is simpler, but it throws away the user's choice on every refresh, and it would still leave the listener uninformed when entry 0 is not what it last heard about. Clamping the index to the new size has the same weakness. It keeps some row checked, but often the wrong one.

When the checked entry changes, the listener has to hear about it, or the screen keeps showing accounts for a classify that is no longer checked. I only notify when there was a named entry checked before the swap and a different named entry is checked after. Three reasons for that restriction. First, it keeps today's behaviour for the initial load, where the activity already calls selectClassify itself. Second, an identical reload, or one that only reorders, re-checks the same entry and stays silent. Third, a listener that itself calls setData cannot loop, because the second call finds the same name and does not notify again. For the notification I reuse selectClassify, so the listener call and the redraw happen in the same order as on a tap. When nothing changes, setData just calls notifyDataSetChanged as before.

If the new list has no named entry at all, or is null, there is nothing sensible to move to. I set the position to 0, the same value the adapter starts with, and do not call the listener. Getting the listener involved there would pass it a position whose getItem is null or blank. Whether AccountItemClickListener copes with that probably deserves checking before it is ever allowed.

selectClassify should also write the field itself. That is compatible with both existing callers. ClassifyClickListener has already stored the same value, so the extra assignment is a no-op. The activity's selectClassify(0) now really checks row 0 instead of only telling the listener about it. The field stays package-visible, because ClassifyClickListener still assigns it and must keep compiling. Its comment and the file's header comment both need rewording, because "setData does not reset it" and "callers must set it first" become false.

Finally I add getSelectedPosition and getSelectedItem. Code that receives the adapter, such as the listener, can then ask what is checked instead of relying on the position it was last passed. getSelectedItem goes through getItem, so it returns null for an out-of-range or empty list rather than throwing. A private getSelectedName builds on it and returns null for entries that cannot be selected, which keeps the comparisons in setData null-safe without extra branches.

Back to the example, under the new code. [A, B, C] with C checked, then setData([C, A]): C is found at 0, selectedPosition becomes 0, the name is unchanged, and the adapter only redraws with C checked. With setData([A, B]) instead, C is missing, the first named entry is A at 0, the name differs from C, and the listener receives position 0 while A is checked. A selectClassify(0) call while row 3 is checked now moves the check to row 0.

Tests should cover several cases. A reload that reorders keeps the same named entry checked and does not call the listener. A reload that drops the checked entry checks the first named entry and calls the listener exactly once with that index. A reload whose first entry has an empty name skips it. An empty or null list leaves position 0 and stays silent. selectClassify(n) makes getSelectedPosition return n, and getSelectedItem returns the matching entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of classify entries as checkboxes, with only the entry at selectedPosition checked.
- * ClassifyClickListener writes selectedPosition and then calls selectClassify. That call notifies
- * the registered OnSelectClassifiedListener and redraws every row, so the check moves. The list
- * may be null and can be replaced through setData.
+ * selectClassify stores the position, notifies the registered OnSelectClassifiedListener and
+ * redraws every row, so the check moves. The list may be null and can be replaced through setData,
+ * which keeps the checked entry (matched by name) checked, or falls back to the first entry with a
+ * name and tells the listener when the checked entry changes that way.
  */
 package com.ralretec.banbantong.ui;
 
@@ -25,7 +26,7 @@
 	private List<ClassfyInfo> classifies;
 	/**
 	 * Package-visible so that ClassifyClickListener can set it. It starts at 0, so the first entry
-	 * is checked until another is chosen, and setData does not reset it.
+	 * is checked until another is chosen. setData moves it so that it follows the checked entry.
 	 */
 	int selectedPosition;
 
@@ -36,16 +37,36 @@
 		this.classifies = classifies;
 	}
 	
+	/**
+	 * Replaces the list. The entry that was checked stays checked if the new list holds an entry
+	 * with the same name (the first such entry); otherwise the first entry with a name is checked,
+	 * or position 0 when there is none. The listener is told only when a named entry was checked
+	 * before and a different named entry is checked now.
+	 */
 	public void setData(List<ClassfyInfo> classifies) {
+		String previousName = getSelectedName();
 		this.classifies = classifies;
-		notifyDataSetChanged();
+		
+		int position = findPositionByName(previousName);
+		if (position < 0) {
+			position = findFirstSelectablePosition();
+		}
+		this.selectedPosition = position >= 0 ? position : 0;
+		
+		String currentName = getSelectedName();
+		if (previousName != null && currentName != null && !previousName.equals(currentName)) {
+			selectClassify(this.selectedPosition);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
-	 * The argument goes only to the listener; the checked row comes from selectedPosition, which
-	 * callers must set first.
+	 * Checks the row at the given position, tells the listener and redraws every row. Callers need
+	 * not set selectedPosition first; doing so does no harm.
 	 */
 	public void selectClassify(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
 		if (this.listener != null) {
 			this.listener.onClassifySelected(this, selectedPosition);
 		}
@@ -67,6 +88,57 @@
 			return classifies.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the checked row. It may lie outside the list when the list is empty.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the checked entry, or null when no entry lies at the checked position.
+	 */
+	public ClassfyInfo getSelectedItem() {
+		return getItem(selectedPosition);
+	}
+	
+	private String getSelectedName() {
+		ClassfyInfo info = getSelectedItem();
+		return isSelectable(info) ? info.getClassfyName() : null;
+	}
+	
+	/**
+	 * Entries that are missing or have an empty name cannot be chosen.
+	 */
+	private static boolean isSelectable(ClassfyInfo info) {
+		return info != null && !TextUtils.isEmpty(info.getClassfyName());
+	}
+	
+	private int findPositionByName(String name) {
+		if (name == null || classifies == null) {
+			return -1;
+		}
+		for (int i = 0; i < classifies.size(); i++) {
+			ClassfyInfo info = classifies.get(i);
+			if (isSelectable(info) && name.equals(info.getClassfyName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int findFirstSelectablePosition() {
+		if (classifies == null) {
+			return -1;
+		}
+		for (int i = 0; i < classifies.size(); i++) {
+			if (isSelectable(classifies.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -98,7 +170,7 @@
 		ClassfyInfo info = getItem(position);
 		// Entries that are missing or have an empty name get blank text and no click listener, so
 		// a tap cannot select them.
-		if (info != null && !TextUtils.isEmpty(info.getClassfyName())) {
+		if (isSelectable(info)) {
 			holder.checkBox.setText(info.getClassfyName());
 			holder.checkBox.setOnClickListener(new ClassifyClickListener(this, position));
 		} else {
